The create test's final step, the Show, is barely checked. Its HTTP status is never asserted, so a refused Show fails later with a null-pointer error instead of showing the fault. The loop that looks for the new requisition lets the last match decide, so a duplicate listing can pass. It checks only that one line exists, not that it is the line the change returned. The fault test's status checks also hide the reply body when they fail. The test should catch these cases and say clearly what came back.

The create test in ReplacementBackendTest chains three calls: a Create, a Change that adds a line, and a Show that is meant to prove the backend stored the result. The Create and the Change each check their status with `assertEquals(created[1], "200", created[0])` and `assertEquals(added[1], "200", added[0])`, with the body as the message. The Show is the odd one out. `shown` is posted and then `shown[1]` goes straight into `parse`, with no status check in between.

That gap matters because of what follows it. If the backend answers the Show with a SOAP fault, the body is still parseable XML, but it probably holds no `Requisition_WT` element. `descendant` then probably returns null, and the next line calls `child(data, "UserInfo")`, which fails with a NullPointerException or something like it. The fault text, which is the one thing that would explain the failure, never reaches the report. The fix follows the pattern the file already uses: assert `"200"` against `shown[0]` with `shown[1]` as the message, straight after the post.

The second weakness is the `found` loop. The comment on the loop admits that `found` is reassigned on every match, so the last requisition with the created id decides the result. Take a Show that lists the new id twice, first with no lines and then with one. The old loop sets `found` to false, then to true, and `assertTrue(found)` passes. A backend that duplicated the requisition, or kept a stale copy next to the updated one, would go unnoticed. The opposite failure is also unhelpful. If the id is missing altogether, the report is a bare assertion failure on `found`, which says nothing about what was listed.

I want the Show to pin down three things. The created id appears exactly once. That requisition has exactly one line. That line carries the values the Change returned. To get the first, I collect every requisition whose `RequisitionID` equals `id` into a list and assert that its size is 1. I also collect every listed id into a separate list and use `id + " in " + ids` as the message. With the duplicate example above, and an id such as RQ1000123, the new check fails with a message like "RQ1000123 in [RQ1000123, RQ1000123]", where the old one passed. With an empty Show it fails with "RQ1000123 in []" instead of a bare false.

I compare the listed line against the line from the Change reply rather than against literals. The Change assertions already pin the absolute values: line number 10, the item with its leading spaces, price 0.25, amount 25.00. Repeating those literals would duplicate knowledge. Comparing against the returned element says what the Show is really for: the stored line matches what the Change reported. It also keeps the Show check right if the seeded price ever changes, since only the Change assertions would need updating.

I put that comparison in a small static helper next to the request helpers, named `assertSameLine`. It compares `LineNumber`, `Item`, `Price/Value` and `Amount/Value`, each with its field name as the message, so a mismatch says which field differs. I leave out the ledger account. Whether the Show echoes `LedgerAccount` is less certain than the price and amount fields, and I would rather not assert a shape the code gives me no reason to expect. Before reading a `Value` under `Price` or `Amount` in the listed line, the helper asserts that the wrapper element exists. Otherwise a missing wrapper would again surface as a null dereference inside `text` rather than as a named failure.

There is a smaller version of the same problem in the Change reply. `child(changed, "RequisitionLine")` takes the first line only. If the Change reply carried two lines, say because the backend echoed a line twice, every later assertion would look only at the first and pass. The Change adds exactly one line, so I assert that `children(changed, "RequisitionLine").size()` is 1 before taking it. This also makes sense of comparing the Show's single line to `line`: both sides are then known to hold one line.

An alternative the code itself suggests is to keep the boolean and simply stop at the first match. That would make the first match decide instead of the last, which is just as blind to duplicates. Another option is to count matches in an int. That catches duplicates but throws away the element I need for the line comparison and the ids for the message. Collecting the matches into a list, as the file already does with `codes` in the warehouse test, gives all three at little cost.

The fault test has the same diagnostic gap in a milder form. `assertEquals("500", fault[0])`, `assertEquals("401", unauthorized[0])` and `assertEquals("200", version[0])` carry no message. If the backend answers the bad create with 200, the report says only that "500" was expected and "200" came back, and the reply that explains why is lost. The first two tests already use the body as the message for their status checks, so I do the same here with `fault[1]`, `unauthorized[1]` and `version[1]`. The expected statuses stay exactly as they are. Only the failure text gets richer.

None of this loosens an existing check. The UserInfo Company assertion stays where it is, after the new status check. The `found` condition of exactly one line survives as an explicit line-count assertion on the unique match. `assertTrue` is still imported and still used by the id pattern check, the base URL check and the version check, so no import changes. `List` and `ArrayList` are already imported for `codes`. The helper uses only `text`, `child`, `assertEquals` and `assertNotNull`, all already imported statically.

One edge case to think through is the order of the new Show assertions. The status check has to come before `parse`, otherwise a fault still crashes first. The uniqueness check has to come before `matches.get(0)`, so an empty list fails with the id message rather than an IndexOutOfBoundsException. The line-count check has to come before `assertSameLine`, so two listed lines are reported as such rather than only the first being compared.

Another edge case is a listed requisition with no `RequisitionID` child. Under the old code, `text(r, "RequisitionID").equals(id)` would have hit the same problem if `text` returns null for a missing child. I keep one lookup per requisition, store it in a local, and compare with `listedId.equals(id)`, so the behaviour is unchanged there. That is still to be checked against how `text` treats absent elements. It probably returns an empty string, since the warehouse test calls `isEmpty()` on its results.

After the change, the test fails in these cases: a Show that returns a fault, with the fault body shown; a Show that lists the new requisition zero or several times, with the listed ids shown; a listed requisition with anything other than one line; and a stored line whose number, item, price or amount differs from what the Change returned. A correct backend passes exactly as before, and the other two tests keep their expectations, only with clearer failure messages.

@@ -156,6 +156,9 @@
         Element changed = child(descendant(parse(added[1]).getDocumentElement(), "Requisition_WT"), "Requisition");
         // The change keeps the requisition id it was sent.
         assertEquals(id, text(changed, "RequisitionID"));
+        // The change adds exactly one line, so the reply must carry exactly one; otherwise child()
+        // would silently check only the first of several.
+        assertEquals(1, children(changed, "RequisitionLine").size());
         Element line = child(changed, "RequisitionLine");
         // The first line added to a requisition gets line number 10.
         assertEquals("10", text(line, "LineNumber"));
@@ -174,17 +177,29 @@
         String[] shown = post("/LN/c4ws/services/Requisition_WT", envelope("Requisition_WT", "0100",
                 "<req:Show><ShowRequest><DataArea><Requisition_WT><GetRequisitions>yes</GetRequisitions>"
                         + "<GetUserInfo>yes</GetUserInfo></Requisition_WT></DataArea></ShowRequest></req:Show>", "req"), "Bearer token");
+        // The reply body is the message, so a refused Show shows its fault instead of failing later
+        // on a missing element.
+        assertEquals(shown[1], "200", shown[0]);
         // The Show data sits directly under Requisition_WT, next to UserInfo.
         Element data = descendant(parse(shown[1]).getDocumentElement(), "Requisition_WT");
         // GetUserInfo yes makes the reply carry a UserInfo element whose Company is 100.
         assertEquals("100", text(child(data, "UserInfo"), "Company"));
-        boolean found = false;
-        // found is reassigned on every match, so the last requisition with this id decides, and it
-        // passes only with exactly one line.
+        List<String> ids = new ArrayList<>();
+        List<Element> matches = new ArrayList<>();
+        // Every listed id is collected for the failure message, and every requisition with the
+        // created id is kept, so a duplicate listing cannot hide behind a later one.
         for (Element r : children(data, "Requisition")) {
-            if (text(r, "RequisitionID").equals(id)) found = children(r, "RequisitionLine").size() == 1;
+            String listedId = text(r, "RequisitionID");
+            ids.add(listedId);
+            if (listedId.equals(id)) matches.add(r);
         }
-        assertTrue(found);
+        // The created requisition must be listed exactly once.
+        assertEquals(id + " in " + ids, 1, matches.size());
+        Element listed = matches.get(0);
+        // It must carry exactly the one line that the change added, with the values that the
+        // change returned.
+        assertEquals(1, children(listed, "RequisitionLine").size());
+        assertSameLine(line, child(listed, "RequisitionLine"));
     }
 
     @Test
@@ -196,14 +211,15 @@
                 "req"), "Bearer token");
         // request() reads the error stream for statuses of 400 and above, which is why a 500 still
         // yields a body here.
-        assertEquals("500", fault[0]);
+        // The body is the message, so any other status shows what came back instead.
+        assertEquals(fault[1], "500", fault[0]);
         // The fault text is compared exactly, including the final period.
         assertEquals("A purchase office is required.", descendant(parse(fault[1]).getDocumentElement(), "faultstring").getTextContent());
 
         // A Bearer header with no token is refused with 401, and the body sent is not a SOAP
         // envelope at all.
         String[] unauthorized = post("/LN/c4ws/services/Company", "<x/>", "Bearer ");
-        assertEquals("401", unauthorized[0]);
+        assertEquals(unauthorized[1], "401", unauthorized[0]);
         // Even the 401 reply is a SOAP fault with a faultstring.
         assertNotNull(descendant(parse(unauthorized[1]).getDocumentElement(), "faultstring"));
 
@@ -211,10 +227,26 @@
         String[] version = request("GET", ReplacementBackend.baseUrl(), null, null);
         // Null body and null authorization mean a plain GET with no Authorization header and no
         // output stream.
-        assertEquals("200", version[0]);
+        assertEquals(version[1], "200", version[0]);
         // The version reply is flat JSON; value() fails if versionNumber is missing, and the check
         // also rejects an empty value.
         assertTrue(version[1], value(version[1], "versionNumber").length() > 0);
+    }
+
+    /**
+     * Fails unless the line listed by a Show carries the same values as the line that the change
+     * returned, so the Show cannot pass with a line that merely exists.
+     */
+    private static void assertSameLine(Element returned, Element listed) {
+        // Each value is compared with its name as the message, so a mismatch shows which one
+        // differs.
+        assertEquals("LineNumber", text(returned, "LineNumber"), text(listed, "LineNumber"));
+        assertEquals("Item", text(returned, "Item"), text(listed, "Item"));
+        // The wrappers are checked first, so a missing one fails by name rather than inside text().
+        assertNotNull("Price in listed line", child(listed, "Price"));
+        assertEquals("Price", text(child(returned, "Price"), "Value"), text(child(listed, "Price"), "Value"));
+        assertNotNull("Amount in listed line", child(listed, "Amount"));
+        assertEquals("Amount", text(child(returned, "Amount"), "Value"), text(child(listed, "Amount"), "Value"));
     }
 
     // HTTP
